Any loss of audio focus except a duckable one ends playback for good today. A navigation prompt or short call stops the music, the current item is forgotten, and nothing happens when focus comes back. A loss that permits ducking is ignored, so the music plays over the other sound at full volume.

Short interruptions should be survivable: pause on a transient loss and continue when focus returns, and play quietly through a duckable one. The listener should then hear a pause and a start instead of a stop. A permanent loss, or a transient one while an item is still preparing, should still stop.

The focus listener knows only one answer. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share a case body that calls stopPlayback whenever musicInfo is set, and everything else lands in an empty default. So the service treats another app taking over the speaker for good and a two-second spoken prompt as the same event. The platform tells the two apart precisely so that a player can come back after the second one.

Coming back is impossible at present for two reasons. stopPlayback sets musicInfo to null, so there is nothing left to resume, and the class comment says that focus loss also abandons focus, so no AUDIOFOCUS_GAIN would be delivered afterwards anyway. Even if one did arrive, the switch has no case for it. A fix therefore has to keep the item, keep the focus request, and react to the gain.

Take an item with id 7 in state 2. Under the present lines a transient loss goes to stopPlayback, musicInfo becomes null and state becomes 0; a later gain hits default and the room stays silent. Under the new lines the same loss calls mediaPlayer.pause(), moves state to 3, sets pausedByFocusLoss and sends onMusicPause with the bean for item 7. The gain then clears the flag and calls resume, which should put state back to 2 through startPlayback.

The obvious shortcut is to call the existing pause from the transient case. I don't want that, because the class comment lists pause among the operations that abandon focus, and a player that has abandoned focus is not told when it returns. So pauseForFocusLoss repeats the few lines that matter, stopping the player, setting state 3 and removing progressTask, and deliberately leaves the focus request alone. A small repetition is cheaper than a parameter that changes what pause means.

State 3 on its own can't drive the resume. An item the user paused is also in state 3, and music must not start by itself because some other app finished talking. The separate boolean pausedByFocusLoss records who caused the pause. Only recoverFromFocusLoss reads it, and it copies the value and clears it before calling resume, so one interruption leads to at most one automatic attempt even if the player refuses to start.

I would rather not add a fifth state number for this. The state values are documented in the class comment and probably tested through isPaused in several places, so a new value would need every such check revisited. With state 3 plus a flag, an interrupted item looks paused to the rest of the class. A user who taps play during the interruption should then simply resume it, though I still have to confirm that the toggle path treats it that way.

Ducking is the other half of the same gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into default now, so the music stays at full volume against the prompt. The new case sets the volume to DUCK_VOLUME, 0.2, while playback is running and remembers that in ducked. On gain, clearFocusLoss sets it back to FULL_VOLUME, 1.0. On platform versions that duck automatically this case may never be delivered, and then nothing changes.

The lowered volume is the part most likely to leak, because it lives on a MediaPlayer that is reused from one item to the next. If an item is ducked and the user then pauses it, focus is given up and no gain comes to restore the level. That is why startPlayback calls clearFocusLoss before mediaPlayer.start(): whatever route leads to audio starting again, it starts at full volume and with no automatic resume pending.

prepareMusic needs the same cleanup. Suppose item 7 is paused by a prompt and the user picks item 9 whose path is null. The method resets the player and returns early, so a flag left from item 7 would let the later gain try to start a player that has just been reset. Clearing right after mediaPlayer.reset(), ahead of the path check, closes that. Setting the volume there is also safe, since a freshly reset player accepts it.

In stopPlayback the call is mostly about keeping the fields honest. Once state is 0 and focus is abandoned, a stale flag would probably do no harm, because resume should refuse anything that is not paused, and the next prepareMusic clears it anyway. Still, a stop ends the interruption, and I prefer not to lean on two other methods for that. The call sits before mediaPlayer.stop(), while the player is still in a state it was working in.

A transient loss can also arrive while an item is preparing, for instance when focus is still held from the previous item. Nothing is audible then, and there is no position to return to. Holding back the start until the gain would mean changing the prepared callback as well, so I keep today's answer for that case: pauseForFocusLoss passes the item to stopPlayback, under the same null check on musicInfo as before.

Interruptions can overlap. After a transient loss has paused the item, a second one finds state 3 and returns at once, so the flag survives and no second onMusicPause goes out. A duckable loss during that pause is ignored for the same reason, because duckForFocusLoss acts only while playing. If ducking comes first and a full transient loss follows, the item pauses with ducked still true, and the single gain restores the volume before resuming. A permanent loss while paused still goes to stopPlayback.

The listener sees a difference, and that is the point. For a transient loss during playback it gets onMusicPause, and once focus returns resume should report onMusicStart, where previously there was probably one onMusicStop. A screen that resets its play button on a stop will now show a paused item, which is accurate. Ducking sends nothing, since the item never leaves state 2 and the progress loop goes on. The class comment has to change too, because its claim that every focus loss abandons focus stops being true.

Tests should drive onAudioFocusChange directly with a fake listener. Playing, then transient loss, then gain must give a pause and one start and end in state 2 with the same bean. A gain after a user pause must do nothing. A permanent loss must still end in state 0, and so must a transient loss during preparation. For volume, a ducked item must sit at 0.2, return to 1.0 on gain, and the next item must start at 1.0 even when no gain came in between.

@@ -4,8 +4,10 @@
  * idle, 1 preparing, 2 playing, 3 paused. prepareMusic resets and prepares the player,
  * asynchronously for online items; onPrepared records the duration and calls startPlayback, which
  * starts audio, posts progressTask every 100 ms and requests audio focus. pause, stopPlayback,
- * onCompletion and focus loss each remove progressTask and abandon focus, and release frees the
- * player and stops the service. onCreate must run before any playback, because audioManager is
+ * onCompletion and permanent focus loss each remove progressTask and abandon focus, and release
+ * frees the player and stops the service. A transient focus loss during playback pauses but keeps
+ * the focus request, so that playback resumes when focus returns; a loss that allows ducking only
+ * lowers the volume until then. onCreate must run before any playback, because audioManager is
  * only assigned there.
  */
 package com.obsavel.videoeditor.music;
@@ -50,6 +52,22 @@
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;        //音频的缓冲进度回调
     private Runnable progressTask;                                          //播放进度
     private int state;                                                      //播放器状态（0无播放，1准备中，2播放，3暂停）
+
+    /**
+     * Player volume while another app plays a short sound over the music, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True only while the current item is paused because of a transient focus loss; a pause made by
+     * the user never sets it, so such an item is not resumed when focus returns.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the player volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     private Handler handler = new Handler();
 
@@ -152,6 +170,8 @@
      * 开始播放音频
      */
     private boolean startPlayback() {
+        // Audio always starts at full volume and with no automatic resume pending.
+        clearFocusLoss();
         // State becomes 2, the progress loop starts and focus is requested only if the player
         // reports it is playing; the same check is returned.
         mediaPlayer.start();
@@ -183,16 +203,83 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Permanent and transient focus loss both stop playback completely rather than pausing;
-        // every other focus change is ignored.
+        // Only a permanent loss always stops playback; the temporary ones are undone when focus is
+        // gained again.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (musicInfo != null) {
                     stopPlayback(musicInfo);
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                recoverFromFocusLoss();
+                break;
             default:
+        }
+    }
+
+    /**
+     * 短暂失去焦点时暂停
+     */
+    private void pauseForFocusLoss() {
+        // An item that is still preparing has no position to return to, so it is stopped.
+        if (isPreparing()) {
+            if (musicInfo != null) {
+                stopPlayback(musicInfo);
+            }
+            return;
+        }
+        if (!isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        state = 3;                                                          //暂停
+        pausedByFocusLoss = true;
+
+        // Focus is not abandoned here, otherwise the later gain would never be delivered.
+        handler.removeCallbacks(progressTask);
+        if (callback != null) {
+            callback.onMusicPause(musicInfo);
+        }
+    }
+
+    /**
+     * 短暂失去焦点但允许继续播放时，降低音量
+     */
+    private void duckForFocusLoss() {
+        if (!isPlaying()) {
+            return;
+        }
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        ducked = true;
+    }
+
+    /**
+     * 重新获得焦点，恢复音量和播放
+     */
+    private void recoverFromFocusLoss() {
+        // The flag is read before it is cleared, so one loss leads to at most one resume.
+        boolean shouldResume = pausedByFocusLoss;
+        clearFocusLoss();
+        if (shouldResume) {
+            resume();
+        }
+    }
+
+    /**
+     * 清除失去焦点时的状态，并恢复音量
+     */
+    private void clearFocusLoss() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
         }
     }
 
@@ -323,6 +410,8 @@
         this.musicInfo = info;
         try {
             mediaPlayer.reset();
+            // An interruption of the previous item must not resume or quieten the new one.
+            clearFocusLoss();
             if (info.getMusic_path() == null) {
                 return;
             }
@@ -423,6 +512,7 @@
         }
 
         musicInfo = null;
+        clearFocusLoss();
         // The stopped player is reset by the next prepareMusic before it is reused.
         mediaPlayer.stop();
         state = 0;                                                          //无播放
